The native ad bridge tests pin only a few placements. Gravity is checked for two combinations, the fit-width frame only when centred, and the converted frame only with x at 0 and a design width equal to the window's. So most of the placement arithmetic could change without a test noticing. The same holds for repositioning an ad that already has a frame, and for disabling or removing an ad that loaded and played. Please widen the tests to cover these paths, each against a value traced from the 320x470 window, without loosening any existing check.

The test class drives the bridge only through its static calls. It reads placement through `frame()`, which joins the shared `mFrameLayout` margins and the newest ad's layout size into one "left,top widthxheight" string. `framesScaleToTheLaidOutWindow` first checks that the decor view measures 320x470. It then traces one converted frame (0,352 160x117), two gravity placements (80,353 and 160,0) and one centred fit-width frame (0,176 320x117). That is all the scaled placement coverage there is.

Several gaps follow from that. The gravity pairs tried are (1,2) and (2,0). No test puts a frame at the left edge through gravity, centres it vertically, or puts it in a bottom corner other than the centre-bottom one. `setFitWidthFrame` is called only with gravity 1. `setConvertFrame` is called once with x at 0 and a design width of 320, the same as the window's. So the x scale is 1, and a left margin of 0 times anything is still 0. A mistake that dropped the x scale, or that forgot to scale the left margin at all, would pass every current assertion.

The other flows have similar holes. `setFrame` is called exactly once per ad, so nothing shows that a second call replaces the first placement rather than being ignored. `disableAd` and `removeAd` are exercised only on an ad that never filled, because `loadErrorsDisableAndRemove` sets `AdfurikunSdk.noFill`. Whether a disabled or removed ad behaves the same after a real load and a real play is never checked.

I keep the new expectations inside arithmetic the existing comments already establish. The y scale is 470/400 = 1.175 and fractions are dropped. The y passed to `setConvertFrame` measures the frame's top edge up from the bottom of the design, so top = (400 - y) * 1.175. Gravity 2 on the y axis gives 470 - 117 = 353, and vertical centring gives (470 - 117) / 2 = 176.5, kept as 176. With a 320-wide window and a 160-wide frame, horizontal centring gives 80 and the right edge gives 160. The comments never state gravity 0 on x, but the (2,0) case shows that 0 on y means the top edge at 0. The left edge for x gravity 0 is the natural mirror of that.

I choose the new convert inputs so that every scaled y product lands on a half, never near a whole number. Such values are truncated the same way whether the bridge scales in float or in double. With y 180 and height 60 on a 320x400 design, the top is (400 - 180) * 1.175 = 258.5, kept as 258. The height is 60 * 1.175 = 70.5, kept as 70. A value like 200 * 1.175 = 235 would be fragile, because a float scale just under 1.175 would truncate it to 234. I avoid such values on purpose.

For the x axis I add a second converted frame on a 160x400 design, with x 10 and width 80. The x scale is then 320/160 = 2, so the expected placement is 20,258 160x70, while the first call with x 40 on the 320-wide design gives 40,258 80x70. Today nothing distinguishes a scaled left margin from an unscaled one, so this is where the new case earns its place. The existing trace names an x scale, so I expect the left margin and the width to follow it. If the bridge scales only the width, this case exposes that.

For gravity I add a test that initialises its own app id and sets five placements of the same 160x100 frame on the 320x400 design, expecting 160x117 each time. The pair (0,0) gives 0,0. (1,1) gives 80,176. (2,2) gives 160,353. (0,2) gives 0,353. (2,1) gives 160,176. Together with the two existing pairs, every value on each axis now appears at least twice, and the vertical centre is pinned for gravity as well as for fit width. I write the calls out one by one rather than looping over a table, because the rest of the class states each call and its traced result side by side.

For fit width I extend the existing test rather than writing a new one. It already holds the design values 400 and 100 whose meaning the comments trace, so I add gravity 0 and gravity 2 after the centred case. Gravity 0 gives 0,0 320x117. Gravity 2 gives 0,353 320x117, the same bottom that `setFrameGravity` reaches with gravity 2. I deliberately keep the design value at 400. The comment traces the height as 100 * 470/400, and I cannot tell from these lines alone whether a different first argument would scale the height or the width. A new value there would assert something I cannot trace.

Several tests need the window-size precondition, so I lift the decor lookup into a small instance helper, `window()`, that returns "widthxheight". `framesScaleToTheLaidOutWindow` then asserts `"320x470"` through it, and each new placement test starts with the same assertion. If the laid-out window ever changes size, every scaled expectation fails at one obvious line instead of at a puzzling margin. The helper cannot be static like `frame()`, because it reads the `activity` field the base class provides. The old comment about the window size stays true as written.

In `nativeAdLoadsShowsPlaysAndTakesClicks` I add a second `setFrame` right after the first: 30, 40, 100, 25 should read back as 30,40 100x25. This pins the repositioning that games perform when the layout changes. It sits before the INVISIBLE check, so that check now also covers a frame placed twice. The later click still goes to `newestAd()`, and the list of events heard stays exactly as it is.

The success-path disable test mirrors `loadErrorsDisableAndRemove` without `noFill`. It initialises, loads, sets a small frame, keeps a reference to the newest ad and shows it. It then checks that the frame is VISIBLE, calls `disableAd` and expects the ad detached and the frame INVISIBLE. The heard list should still be just load finish, play start and play finish(true). In the error test `disableAd` adds nothing to the list, and I pin that it adds nothing after a real play either. After `removeAd`, a load should report nothing and a show should report `onNativeAdPlayFail(shown-app, 0)`, exactly as it does for the removed id in the error test.

Some new expectations rest on my reading of the bridge rather than on arithmetic. These are that a second `setFrame` resizes the ad most recently added rather than adding a new child, and that a fresh `initializeWithAppID` followed by placement calls leaves an ad for `newestAd()` to read. The existing frame test calls `setConvertFrame` straight after initialising, without a load, so the second assumption is probably safe. The first still has to be checked against the bridge when the tests run.

Nothing existing is dropped or weakened. The only line that changes form is the window-size assertion, which compares the same string through the helper. I add no imports, because `View`, `FrameLayout`, `List` and the assertion methods are already imported. I name the new tests after the behaviour they pin, so that a failure points at gravity, at scaling or at the success-path disable on its own.

@@ -41,6 +41,12 @@
         return place.leftMargin + "," + place.topMargin + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height;
     }
 
+    /** The window's laid-out size as "widthxheight", the base every scaled frame is traced from. */
+    private String window() {
+        View decor = activity.getWindow().getDecorView();
+        return decor.getWidth() + "x" + decor.getHeight();
+    }
+
     @Test
     public void nativeAdLoadsShowsPlaysAndTakesClicks() {
         AdfurikunNativeAdActivityBridge.initializeWithAppID("native-app");
@@ -48,6 +54,9 @@
         idle();
         AdfurikunNativeAdActivityBridge.setFrame("native-app", 10, 20, 200, 50);
         assertEquals("10,20 200x50", frame());
+        // A second setFrame replaces the first placement: new margins and a new size.
+        AdfurikunNativeAdActivityBridge.setFrame("native-app", 30, 40, 100, 25);
+        assertEquals("30,40 100x25", frame());
         // Placing the frame does not show it; it stays INVISIBLE until showAd.
         assertEquals(View.INVISIBLE, AdfurikunNativeAdActivityBridge.mFrameLayout.getVisibility());
 
@@ -63,9 +72,8 @@
 
     @Test
     public void framesScaleToTheLaidOutWindow() {
-        View decor = activity.getWindow().getDecorView();
         // The window's laid-out size, 320x470, is the base for the scaling traced below.
-        assertEquals("320x470", decor.getWidth() + "x" + decor.getHeight());
+        assertEquals("320x470", window());
         AdfurikunNativeAdActivityBridge.initializeWithAppID("frame-app", 5, 6, 70, 80);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) AdfurikunNativeAdActivityBridge.mFrameLayout.getLayoutParams();
         // The four extra numbers set the margins directly, with no scaling.
@@ -87,6 +95,46 @@
         // The width fills the window's 320, the height is again 100 * 470/400 = 117, and centring
         // gives (470 - 117) / 2 = 176.5, kept as 176.
         assertEquals("0,176 320x117", frame());
+        AdfurikunNativeAdActivityBridge.setFitWidthFrame("frame-app", 400, 100, 0);
+        // Gravity 0 puts the full-width frame at the top.
+        assertEquals("0,0 320x117", frame());
+        AdfurikunNativeAdActivityBridge.setFitWidthFrame("frame-app", 400, 100, 2);
+        // Gravity 2 puts it at the bottom, 470 - 117 = 353, the same bottom setFrameGravity gives.
+        assertEquals("0,353 320x117", frame());
+    }
+
+    @Test
+    public void frameGravityPlacesEachEdgeAndTheCentre() {
+        assertEquals("320x470", window());
+        AdfurikunNativeAdActivityBridge.initializeWithAppID("gravity-app");
+        // Every call places a 160x100 frame on a 320x400 design, which is 160x117 in the window.
+        // Gravity 0 is the left or top edge, 1 the centre and 2 the right or bottom edge.
+        AdfurikunNativeAdActivityBridge.setFrameGravity("gravity-app", 320, 400, 160, 100, 0, 0);
+        assertEquals("0,0 160x117", frame());
+        AdfurikunNativeAdActivityBridge.setFrameGravity("gravity-app", 320, 400, 160, 100, 1, 1);
+        // Centred both ways: (320 - 160) / 2 = 80 and (470 - 117) / 2 = 176.5, kept as 176.
+        assertEquals("80,176 160x117", frame());
+        AdfurikunNativeAdActivityBridge.setFrameGravity("gravity-app", 320, 400, 160, 100, 2, 2);
+        // Right and bottom: 320 - 160 = 160 and 470 - 117 = 353.
+        assertEquals("160,353 160x117", frame());
+        AdfurikunNativeAdActivityBridge.setFrameGravity("gravity-app", 320, 400, 160, 100, 0, 2);
+        assertEquals("0,353 160x117", frame());
+        AdfurikunNativeAdActivityBridge.setFrameGravity("gravity-app", 320, 400, 160, 100, 2, 1);
+        assertEquals("160,176 160x117", frame());
+    }
+
+    @Test
+    public void convertFrameScalesBothAxes() {
+        assertEquals("320x470", window());
+        AdfurikunNativeAdActivityBridge.initializeWithAppID("scale-app");
+        // Design 320x400 keeps the x scale at 1. The top edge 180 up from the bottom is
+        // (400 - 180) * 1.175 = 258.5, kept as 258, and the height 60 * 1.175 = 70.5 is kept as 70.
+        AdfurikunNativeAdActivityBridge.setConvertFrame("scale-app", 320, 400, 40, 180, 80, 60);
+        assertEquals("40,258 80x70", frame());
+        // Design 160x400 makes the x scale 320/160 = 2, so x 10 becomes 20 and width 80 becomes
+        // 160; the y values scale as before.
+        AdfurikunNativeAdActivityBridge.setConvertFrame("scale-app", 160, 400, 10, 180, 80, 60);
+        assertEquals("20,258 160x70", frame());
     }
 
     @Test
@@ -115,6 +163,35 @@
         AdfurikunNativeAdActivityBridge.showAd("gone-app");
         idle();
         assertEquals(List.of("NativeAd.onNativeAdLoadError(gone-app, 0)", "NativeAd.onNativeAdPlayFail(gone-app, 0)"),
+                Game.heard);
+    }
+
+    @Test
+    public void disableAndRemoveAfterASuccessfulShow() {
+        AdfurikunNativeAdActivityBridge.initializeWithAppID("shown-app");
+        AdfurikunNativeAdActivityBridge.load("shown-app");
+        idle();
+        AdfurikunNativeAdActivityBridge.setFrame("shown-app", 0, 0, 10, 10);
+        View ad = newestAd();
+        AdfurikunNativeAdActivityBridge.showAd("shown-app");
+        idle();
+        assertEquals(View.VISIBLE, AdfurikunNativeAdActivityBridge.mFrameLayout.getVisibility());
+
+        // disableAd hides a filled, played ad the same way as one that failed to load, and the
+        // game hears nothing from it.
+        AdfurikunNativeAdActivityBridge.disableAd("shown-app");
+        assertNull(ad.getParent());
+        assertEquals(View.INVISIBLE, AdfurikunNativeAdActivityBridge.mFrameLayout.getVisibility());
+        assertEquals(List.of("NativeAd.onNativeAdLoadFinish(shown-app)", "NativeAd.onNativeAdPlayStart(shown-app)",
+                "NativeAd.onNativeAdPlayFinish(shown-app, true)"), Game.heard);
+
+        // Once removed, loading reports nothing and showing reports onNativeAdPlayFail with 0.
+        AdfurikunNativeAdActivityBridge.removeAd("shown-app");
+        AdfurikunNativeAdActivityBridge.load("shown-app");
+        AdfurikunNativeAdActivityBridge.showAd("shown-app");
+        idle();
+        assertEquals(List.of("NativeAd.onNativeAdLoadFinish(shown-app)", "NativeAd.onNativeAdPlayStart(shown-app)",
+                "NativeAd.onNativeAdPlayFinish(shown-app, true)", "NativeAd.onNativeAdPlayFail(shown-app, 0)"),
                 Game.heard);
     }
 
